The page that hosts the profile header cannot tell when a business card has actually been shown. Today it can only poll getCardModel, with no signal that a cached or freshly fetched card has arrived. That makes it hard to stop a refresh indicator or update other sections at the right moment. Callers should be able to register for a notification each time a card is shown, via setOnCardShownListener.

At present showCard is private and is the only place that writes cardModel. It is reached from two paths: initData, which shows the card cached in DataManger, and the onSuccess callback in requestCard, which shows a freshly fetched card. It returns early when the card is null or rootView is still null. Otherwise it sets cardModel, fills the name and company text, shows or hides the auth label, and starts the avatar load. Nothing outside the class learns that this happened. getCardModel only returns the last shown card, so a host that wants to react, for example to end a pull-to-refresh once the network card lands, has nothing to hook into.

I want a small callback interface nested in the class, a nullable field for it and a public setter. showCard calls it once the text and label views are filled. I place the call after the auth block rather than next to the cardModel assignment, so the listener sees a header whose text is already current. I place it before the avatar branch because the bitmap arrives later in FrescoUtils' callback anyway; the setter's comment says the avatar may still be loading. I also considered adding a listener parameter to requestCard. That would cover only the network path, though, and miss the cached card from initData. The hook inside showCard covers both paths and follows the same rules as cardModel.

Because the call sits after the existing early return, a null card and a card that arrives before bindViews never reach the listener. That matches the documented cardModel semantics: the listener fires exactly when getCardModel starts returning a new value. Passing null to the setter removes the listener, and the null check before the call keeps the current behaviour when nobody registers. Nothing that callers do today changes. showCard's signature stays private and the same, and the cache save in onSuccess still happens after showCard returns. The call runs on whatever thread delivers onSuccess, as the view updates already do. The listener passes the same object that was just stored, so getCardModel inside the callback returns it.

Two examples. First, a host calls bindViews, then initData with a cached card, then requestCard, and the server returns a new card. Today only the views, cardModel and the cached card change. With the listener, onCardShown fires twice: first with the cached card, then with the fetched one. Second, requestCard returns null. Today showCard returns early and the cache stays as it is. With the listener it still returns early, and onCardShown is not called, so a host waiting for it to end a spinner has to handle that case itself.

A test should check several things. The listener receives the cached card from initData. It receives the fetched card from onSuccess. It is not called for a null card or before bindViews. When it is called, nameText and companyText already hold the card's values.

@@ -44,6 +44,24 @@
 
     public MineRefreshManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told each time a card is actually shown in the header.
+     */
+    public interface OnCardShownListener {
+        void onCardShown(MyBusinessCardModel cardModel);
+    }
+
+    private OnCardShownListener cardShownListener;
+
+    /**
+     * Sets the listener told after showCard has filled the name, company and label views. It is
+     * not called for a null card or before bindViews, and the avatar may still be loading when it
+     * is called. Pass null to stop listening.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        this.cardShownListener = listener;
     }
 
     /**
@@ -131,6 +149,11 @@
             authLayout.setVisibility(View.GONE);
         }
 
+        // Tell the page that a card is now shown, before the avatar bitmap arrives.
+        if (cardShownListener != null) {
+            cardShownListener.onCardShown(cardModel);
+        }
+
         // The load finishes later, in the callback. If the crop returns null, the avatar keeps
         // whatever image it had before.
         if (!TextUtils.isEmpty(headImg)) {
